The dashboard tests only ever search for text that matches something. Nothing checks what the screen shows when a search, or a search inside a tag folder, matches no account. Nothing checks how the list returns afterwards either. A regression could leave stale rows on screen, show a blank list instead of the empty view, or let a slow earlier search overwrite a newer no-match search. The suite should pin down that a no-match search shows the empty view, on the screen and in the dashboard view model. It should also show that later matching or cleared searches bring the right rows back, including when answers arrive out of order.

The suite already has the pieces for this. assertShown polls the list and records each row's subtitle. A row without an ItemDetailBinding is recorded as "empty", so the empty view can be asserted like any other row. The first test uses this only for a database with no accounts. Every search the suite types ("git", "gith", "hub") matches at least one saved account. A search that narrows the list to nothing is never exercised, though users hit it all the time.

That gap matters because the empty view and "no rows" are two different outcomes. If the adapter dropped the empty view when a query result was empty rather than when the table was empty, the screen would go blank. A stale result could also leave the last matches showing. Today nothing would catch either.

I want one new activity test for the plain case. It starts with nothing saved and types "git", which should leave "empty". It then saves the three accounts and starts a fresh activity. In that activity it types "zzz", which should give "empty". Then "bank" should give just "Bank", and clearing the search should show "Github", "Gitlab", "Bank".

That sequence covers the empty view appearing for a search, giving way to a single row, and giving way to everything. Take "zzz" as an example. Under the current tests nothing ever types it. Under the new test the expected names are exactly ["empty"]. If the list kept the previous rows, assertShown would fail after its tries and print ["Github", "Gitlab", "Bank"].

The out-of-order test deserves the same treatment. Its delegate queues disk work, and answerNewestFirst drains it last in, first out. The existing case shows that an older "gith" answering last must not undo a newer clear. I extend it in both directions with a search that matches nothing.

In the first direction, "zzz" then "git" are queued. Draining runs the "git" work first and the "zzz" work last, and the list must still read "Github", "Gitlab". In the second, "gith" then "zzz" are queued. The no-match search is the newest, so the list must read "empty" even though "gith" answers after it. The first direction is the one most likely to break: a guard that only discards stale results when they are non-empty would pass every check the suite has today.

The drawer test is the natural place to check a no-match search inside a tag folder. After choosing "work" the list shows "Github", "Gitlab". Typing "bank" there should show the empty view, because the bank account is tagged personal. Clearing the search should restore the two work accounts and not all three, since the folder stays chosen.

I clear the search before choosing "Home". The existing assertions after that point then run against the same state they do today. Whether choosing a folder or "Home" also resets the search box is something I don't want this test to depend on.

The view model test covers the same combination without the UI. It already sets "hub" with the "work" filter and then clears the query. I add a step that sets "bank" under the "work" filter, which should leave shown equal to an empty list.

This check is meaningful because of how the observer works. shown is cleared and refilled on each emission of the inner LiveData. If no emission happened for the new query, shown would still hold ["Github", "Gitlab"] and the assertion would fail. Only a real empty emission passes. Setting the query back to "" must then give ["Github", "Gitlab"] again, showing that the filter survived an empty result. The test's doc comment and the file's header comment get a few words so they still describe what is covered.

I considered changing assertShown itself, since its comment notes that an empty expected list would pass without reading anything. None of the new checks pass an empty expected list; they all expect ["empty"] or real names, so the loop always runs at least once. Changing the helper would be a separate concern, and I leave it as it is.

Some edge cases I have checked against what the file shows. In the new activity test the first activity stays alive while threeAccounts inserts. It may refresh, but nothing reads it after that point. The searches rely on the setup from AccountQueryTest.runTasksNow, which probably runs disk work at once; assertShown polls and idles the looper anyway. "bank" matching "Bank" relies on the search being case-insensitive, which the existing "git" matching "Github" and "Gitlab" already shows. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the dashboard screen against the database from AppModule, usually holding the three
  * accounts threeAccounts saves. start builds the activity and advances the main looper, list lays
  * out the nav host's list so its rows exist, and assertShown polls until the rows show the
- * expected names. The tests cover the empty view, search, the drawer's menu and tag folders,
- * copying and opening entries, and the view models behind search, filter and drawer. Every test
+ * expected names. The tests cover the empty view, including for searches that match nothing,
+ * search, the drawer's menu and tag folders, copying and opening entries, and the view models
+ * behind search, filter and drawer. Every test
  * begins with AccountQueryTest.runTasksNow and ends by clearing the executor delegate, so a test
  * that replaces the delegate does not leak it.
  */
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyViewUntilOneMatchesAgain() throws InterruptedException {
+        DashboardActivity empty = start();
+        // With nothing saved, a search leaves the empty view in place.
+        empty.binding.searchInput.setText("git");
+        assertShown(empty, "empty");
+
+        threeAccounts();
+        DashboardActivity activity = start();
+        activity.binding.searchInput.setText("zzz");
+        assertShown(activity, "empty");
+        // A search that matches one entry replaces the empty view, and clearing brings back all
+        // three.
+        activity.binding.searchInput.setText("bank");
+        assertShown(activity, "Bank");
+        activity.binding.searchInput.setText("");
+        assertShown(activity, "Github", "Gitlab", "Bank");
+    }
+
+    @Test
     public void typingNarrowsTheListAndClearingBringsAllBackEvenWhenAnEarlierSearchAnswersLast() throws InterruptedException {
         threeAccounts();
         List<Runnable> queries = new ArrayList<>();
@@ -155,6 +175,18 @@
         activity.binding.searchInput.setText("");
         answerNewestFirst.run();
         assertShown(activity, "Github", "Gitlab", "Bank");
+        // An older search that matches nothing must not empty the list when it answers after a
+        // newer one that matches.
+        activity.binding.searchInput.setText("zzz");
+        activity.binding.searchInput.setText("git");
+        answerNewestFirst.run();
+        assertShown(activity, "Github", "Gitlab");
+        // A newer search that matches nothing must keep the empty view when an older one that
+        // matches answers after it.
+        activity.binding.searchInput.setText("gith");
+        activity.binding.searchInput.setText("zzz");
+        answerNewestFirst.run();
+        assertShown(activity, "empty");
     }
 
     private static List<String> chooseInDrawer(DashboardActivity activity, String entry) {
@@ -188,6 +220,12 @@
         // choosing "work" keeps only the two work accounts.
         assertEquals(List.of("Home", "My cards", "Generate password", "Tags", "work", "personal"), chooseInDrawer(activity, "work"));
         assertShown(activity, "Github", "Gitlab");
+        // Inside the work folder a search for the personal account matches nothing and shows the
+        // empty view; clearing the search keeps the folder.
+        activity.binding.searchInput.setText("bank");
+        assertShown(activity, "empty");
+        activity.binding.searchInput.setText("");
+        assertShown(activity, "Github", "Gitlab");
         chooseInDrawer(activity, "Home");
         assertShown(activity, "Github", "Gitlab", "Bank");
         assertEquals(STATE_HIDDEN, activity.drawerFragment.getValue().getBehavior().getState());
@@ -229,7 +267,10 @@
         assertNull(add.getSerializableExtra("ARG_ACCOUNT_ID"));
     }
 
-    /** What the dashboard adds to the account query: search and tag filter keep each other; the drawer has each tag once. */
+    /**
+     * What the dashboard adds to the account query: search and tag filter keep each other, also
+     * when together they match nothing; the drawer has each tag once.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void theSearchAndTheFilterKeepEachOtherAndTheDrawerListsEachTagOnce() {
@@ -254,6 +295,13 @@
         viewModel.getQuery().setValue("");
         // Clearing the search keeps the filter, which leaves both work accounts.
         assertEquals(List.of("Github", "Gitlab"), shown);
+        viewModel.getQuery().setValue("bank");
+        // The bank account is personal, so the search and the work filter together match nothing;
+        // shown is empty only if an empty list was emitted.
+        assertEquals(List.of(), shown);
+        viewModel.getQuery().setValue("");
+        // After an empty result the filter still holds.
+        assertEquals(List.of("Github", "Gitlab"), shown);
 
         List<String> entries = new ArrayList<>();
         new BottomNavViewModel(app, db).navigationList.observeForever(items -> {
